The daily credit threshold field mishandles some edits. Deleting the digits in front of the percent sign brings the old number straight back, so the value cannot be cleared that way. A negative number is accepted and stored. Typing after a zero leaves text such as "05 %". The field should accept only 0 to 100, show numbers without leading zeros, and become empty with a stored value of 0 once no number is left, so that what is shown matches what is stored.

The watcher has two outcomes for an edit: clear the field and store 0, or strip the text down to a number and either accept it or show the last accepted value again. Clearing happens only when the text lacks " %" and is not a plain integer. That covers "5 ", left after deleting the percent sign, but not the mirror case. When the user deletes the 5 from "5 %", the text is " %". It still contains " %", so it reaches the parsing branch, strips to an empty string, parses to null and counts as rejected. The last accepted 5 returns, and the deletion appears to do nothing.

The other two problems sit in the acceptance step. The check is `percent <= 100` with no lower limit, so "-5 %" strips to "-5", parses to -5, goes into `currentDailyCreditThresholdPercent` and is displayed. The display is also built from `strRemovedSpaces` rather than from the parsed number. With "0 %" in the field and the cursor at the end, typing 5 gives "0 %5", which strips to "05": the stored value is 5 but the field reads "05 %". Zeros can pile up this way, because the number never exceeds 100.

I want the clearing decision to look at the same stripped text that gets parsed, so I compute it before the branch and clear when it is empty. The existing condition stays beside it, because "5 " strips to "5" and must still clear. Testing for the literal " %" would be narrower, but it would miss the same situation with a stray dot, comma or extra space around the sign. Text such as ". %" therefore also clears now instead of bringing the old number back, which is reasonable since it holds no number either.

For acceptance I use the range `0..100` and build the text from `percent`. A negative number then takes the path that 1000 already takes: if 5 was last accepted, "-5 %" shows "5 %" again and the store keeps 5. I prefer that to dropping the minus sign, which would turn a rejected entry into a different number the user never confirmed. Building from the parsed number also settles "-0 %", which today is displayed as it stands and becomes "0 %". "0 %5" now shows "5 %", and removing the 1 from "100 %" gives "0 %" rather than "00 %".

Ordinary input keeps its result: "5 %0" still strips to "50" and shows "50 %", and 100 itself is still accepted. The cursor is still placed at the length of whatever text was set, so a shorter normalised text cannot put it out of bounds. The constructor that `MarteBonusFragment` calls is untouched. The layout's input type probably keeps most users from typing a minus sign, but that still has to be checked, and the watcher should not depend on it.

A test should start from an accepted 5 and pin that " %" leaves an empty field and a stored 0, and that "-5 %" leaves "5 %" and 5. It should also check that "0 %5" gives "5 %" with 5 stored, that "5 " still clears, and that both ends of the range hold: 0 and 100 accepted, "100 %0" rejected. The comments need to follow, since the header does not mention the range and the only rejection the worked example covers is a number that is too large.

@@ -1,6 +1,7 @@
 /*
- * Keeps the daily threshold field showing a whole-number percentage with a trailing " %" and
- * copies each accepted number into the fragment's currentDailyCreditThresholdPercent. Every edit
+ * Keeps the daily threshold field showing a whole-number percentage from 0 to 100, without leading
+ * zeros and with a trailing " %", and copies each accepted number into the fragment's
+ * currentDailyCreditThresholdPercent. The field is cleared once no number is left in it. Every edit
  * is reparsed in onTextChanged, and the watcher detaches itself around its own setText calls.
  */
 package com.gartenix.matitech.feature.marte.additional_params
@@ -18,10 +19,15 @@
         if (binding.edtDailyCreditThresholdPercent == null)
             return
 
-        // Text without " %" that is also not a plain number clears the field and resets the stored
-        // value to 0. For example, "5 " is what remains after the user deletes the percent sign
-        // from "5 %".
-        if (!s!!.contains(" %") && s.toString().toIntOrNull() == null) {
+        val strRemovedCharacters = "[%,.]".toRegex().replace(s!!, "")
+        val strRemovedSpaces = "\\s+".toRegex().replace(strRemovedCharacters, "")
+        // Two kinds of text clear the field and reset the stored value to 0:
+        // - text with nothing left once signs and spaces are stripped. For example, " %" is what
+        //   remains after the user deletes the digit from "5 %".
+        // - text without " %" that is also not a plain number. For example, "5 " is what remains
+        //   after the user deletes the percent sign from "5 %".
+        if (strRemovedSpaces.isEmpty() ||
+                (!s.contains(" %") && s.toString().toIntOrNull() == null)) {
             fragment.currentDailyCreditThresholdPercent = 0
             binding.edtDailyCreditThresholdPercent.removeTextChangedListener(this)
             binding.edtDailyCreditThresholdPercent.setText("")
@@ -29,14 +35,13 @@
         } else {
             // Detaching first stops the setText below from calling this method again.
             binding.edtDailyCreditThresholdPercent.removeTextChangedListener(this)
-            val strRemovedCharacters = "[%,.]".toRegex().replace(s, "")
-            val strRemovedSpaces = "\\s+".toRegex().replace(strRemovedCharacters, "")
             val percent = strRemovedSpaces.toIntOrNull()
-            // Worked example: "5 %0" is stripped to "50" and shown as "50 %". "100 %0" gives 1000,
-            // which is rejected, so the last accepted value is shown again.
-            if (percent != null && percent <= 100) {
+            // Worked example: "5 %0" is stripped to "50" and shown as "50 %". "100 %0" gives 1000
+            // and "-5 %" gives -5, which are rejected, so the last accepted value is shown again.
+            // The text is built from the parsed number, so "0 %5" is shown as "5 %", not "05 %".
+            if (percent != null && percent in 0..100) {
                 fragment.currentDailyCreditThresholdPercent = percent
-                "$strRemovedSpaces %".let {
+                "$percent %".let {
                     binding.edtDailyCreditThresholdPercent.setText(it)
                     binding.edtDailyCreditThresholdPercent.setSelection(it.length)
                 }
